The shimmer's draw pass does more than draw. On every frame, dispatchDraw resets the gradient's matrix, rotates it, shifts it by the current offset and pushes it into the shader. It also reads the view's width and height several times. That transform depends only on the offset and the shader, and both change in known places: the animator update and the size change. Drawing should only composite the children and the band. The transform should be kept current where its inputs change. The shimmer must look exactly as it does today.

Today dispatchDraw takes care of two things. It checks whether a band should be drawn at all, opens an offscreen layer, lets the children draw and paints the band with SRC_ATOP. It also rebuilds the shader's local matrix for the current frame: reset, postRotate by angle, postTranslate by offset, then a null check on the shader and setLocalMatrix. The null check even copies the field into a local named matrix for no reason. The method also calls getWidth() three times and getHeight() twice. The result is a draw method that mixes state upkeep with painting.

That matrix has only two inputs that ever change. The first is offset, which the animator's update listener writes just before it calls invalidate. The second is the shader itself, which onSizeChanged replaces whenever the width is positive. angle is final. So the natural place to keep the matrix current is those two spots, not the draw pass.

I want one private helper, applyShaderMatrix. It fetches the paint's shader, returns early when there is none, and otherwise does the same reset, rotate and translate sequence before handing the matrix to setLocalMatrix. The update listener calls it right after writing offset and before invalidate. onSizeChanged calls it right after it installs a new LinearGradient, because a fresh shader starts with an identity local matrix. With that in place, dispatchDraw reads the width and height once into locals. It keeps the same early return for a null animator or a non-positive width, opens the layer, draws the children and the rect, and restores.

The code suggests another option: keep the matrix work in dispatchDraw and just tidy it into a helper called from there. That would shorten the method but still redo the same work on every draw. That includes draws caused by things other than the animator, such as a child invalidating, even when offset has not moved. Moving the update to where the inputs change keeps the draw path free of it. It also puts the comments about the shader's lifetime and the rotate-then-translate order next to the code they describe.

The visible result must not change. Take a width of 300 and an animated value of 0.5. The listener sets offset to 150. Today the next draw builds rotate 20 then translate 150 and applies it before drawRect. With the new lines, the listener applies rotate 20 then translate 150 to the shader, and the draw that invalidate schedules paints with that same matrix. Now suppose the width changes to 400 while offset is still 150. Today the new 240-pixel gradient gets its matrix at the next draw. With the new lines, onSizeChanged gives it rotate 20 then translate 150 at once, which is exactly what that draw would have set. offset itself still only moves on the next animator frame, as before.

Edge cases. If the listener fires while no shader exists yet, which happens when the width was still 0 at attach, the helper returns without doing anything. The first positive onSizeChanged then brings the new shader up to date, so nothing is lost. A zero-width onSizeChanged still keeps the previous shader, and now also its matching matrix. When the animator is cancelled on detach, or when another part of the program sets animator to null, the matrix simply stays where it was. dispatchDraw skips the band in those cases regardless. The public animator, matrix and offset fields keep their names and types, so code that reads or clears animator directly is unaffected.

A few other things change along with the helper. The comment on the matrix field should say where it is kept in sync. The comment in onSizeChanged about the zero-width case should mention the matrix. The shader-existence comment moves into the helper. The comment in dispatchDraw should note that the shader already carries the current frame's transform.

A test should pin down three things. After onSizeChanged with a positive width and a known offset, the shader's local matrix should equal rotate by angle followed by translate by offset. After an update from the animator, the local matrix should reflect the new offset before any draw happens. With the animator null or the width 0, dispatchDraw should draw only the children.

@@ -30,6 +30,10 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Local matrix of the gradient shader. It is rebuilt whenever offset changes or a new shader is
+     * created, so dispatchDraw never has to touch it.
+     */
     public final Matrix matrix;
 
     public final Paint paint;
@@ -55,28 +59,20 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int width = getWidth();
+        int height = getHeight();
         // Before attach, after detach, or while the width is still 0, the children are drawn
         // plainly with no band.
-        if (this.animator == null || getWidth() <= 0) {
+        if (this.animator == null || width <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
         // The offscreen layer makes SRC_ATOP blend only against the children, not against whatever
         // lies behind this view. restoreToCount composites the layer back.
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null);
         super.dispatchDraw(canvas);
-        // Rotation is applied before translation, so the band is slanted around the origin first
-        // and then moved by the current offset.
-        this.matrix.reset();
-        this.matrix.postRotate(this.angle);
-        this.matrix.postTranslate(this.offset, 0.0f);
-        Shader shader = this.paint.getShader();
-        // The shader exists only after onSizeChanged has seen a positive width.
-        if (shader != null) {
-            Matrix matrix = this.matrix;
-            shader.setLocalMatrix(matrix);
-        }
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+        // The shader already carries the rotation and offset of the current frame.
+        canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
         canvas.restoreToCount(saveLayer);
     }
 
@@ -94,6 +90,7 @@
                 // The animated fraction is multiplied by the current width, so 0.5 with a width of
                 // 300 gives an offset of 150.
                 ShimmerFrameLayout.this.offset = ((Float) animation.getAnimatedValue()) * getWidth();
+                applyShaderMatrix();
                 invalidate();
             }
         });
@@ -117,11 +114,31 @@
     @Override
     public final void onSizeChanged(int i, int i4, int i5, int i6) {
         super.onSizeChanged(i, i4, i5, i6);
-        // A zero width keeps the previous shader. The gradient spans 0.6 of the width, and CLAMP
-        // repeats its end colors beyond that span.
+        // A zero width keeps the previous shader and its matrix. The gradient spans 0.6 of the
+        // width, and CLAMP repeats its end colors beyond that span.
         if (i > 0) {
             // Transparent edges with a faint translucent band in the middle
             this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.6f * i, 0.0f, new int[]{16777215, 579373192, 16777215}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+            // A fresh shader starts with an identity matrix, so bring it to the current frame now.
+            applyShaderMatrix();
         }
     }
+
+    /**
+     * Rotates the gradient by angle and then shifts it by offset. Called whenever offset changes
+     * and whenever a new shader is created.
+     */
+    private void applyShaderMatrix() {
+        Shader shader = this.paint.getShader();
+        // The shader exists only after onSizeChanged has seen a positive width.
+        if (shader == null) {
+            return;
+        }
+        // Rotation is applied before translation, so the band is slanted around the origin first
+        // and then moved by the current offset.
+        this.matrix.reset();
+        this.matrix.postRotate(this.angle);
+        this.matrix.postTranslate(this.offset, 0.0f);
+        shader.setLocalMatrix(this.matrix);
+    }
 }
